The finish screen records today's workout in onCreate every time the activity is created. When the screen is recreated, for example on rotation or when the app is restored after being killed in the background, a second row is stored for the same workout. The all-time total then jumps by another 100 reps without any extra exercise, and the inflated count is permanent. A finished workout should be stored exactly once per visit to this screen. The total it shows should stay the same across recreation, and no extra database work should happen.

Today onCreate does everything in one pass. It builds a yyyy-MM-dd string from Calendar.getInstance() and calls insertDate with it. It then sets the total text to "All Time Total: " plus 10*10*numberOfRows(). Nothing checks whether this is the first creation of the screen. The savedInstanceState argument is passed to super.onCreate and is never looked at again.

Android destroys and recreates an activity on configuration changes such as rotation. It also recreates it from saved state after the process was killed while the screen was in the background. Each of those runs onCreate again, so insertDate runs again and stores another row. A user who finishes once and turns the phone twice ends up with three stored workouts. The rows are never cleaned up, so the all-time total stays inflated for good.

Here is a concrete case. Suppose two workouts are already stored. Opening the finish screen stores a third row and shows "All Time Total: 300". After a rotation, the current code inserts a fourth row and shows "All Time Total: 400". After the change, the rotation reuses what the first creation recorded and still shows 300, with three rows in the table.

One option is to lock the orientation or declare configChanges in the manifest. That only covers rotation and leaves process restoration broken. It also lies outside this class. Another option is to check whether today's date is already stored and skip the insert. That would change what the app counts: two separate workouts on the same day would count once, and that difference is not wanted. It would also mean reading the date values out of the cursor from getAllDate. I would have to rely on its column layout, which is probably defined in DBAdapter and which I would rather not depend on here.

The state bundle is the tool Android provides for this. It is null on a genuine first creation and non-null on recreation, including after process death. So I keep two instance fields: the date that was recorded and the total that was shown. I write both in onSaveInstanceState. In onCreate, if the bundle contains the recorded-date key, I restore both and skip the database entirely. Otherwise I take today's date, insert it, count, and remember the results. The total text is set from the field in both branches.

I key the decision on containsKey for the date rather than on the bundle merely being non-null. The platform can hand back a bundle that holds only view state, and in that case the screen should behave as a first visit. putString with a non-null date always makes the key present, and the date is always set before the state can be saved, because onCreate assigns it in both branches.

Restoring the saved total rather than counting again is deliberate. Nothing else in this screen adds rows while it is open, so the saved number is still correct. It also spares an open, query and close on the main thread during every rotation. That matters more here than usual, because each database call opens and closes the adapter around a single query.

To keep onCreate readable, I move the date formatting into a small helper that returns the string. It keeps the Locale.US format and the System.out.println exactly as they are, so the stored format does not change. That matters because the rows already on users' devices use it. The multiplication moves into a second helper. That helper names the 10 exercises and the 10 reps as constants instead of bare numbers and still returns 10*10*numberOfRows(). The text prefix "All Time Total: " stays unchanged.

The comments have to follow the behaviour. The class header currently says onCreate stores today's date as a row, which is now true only on first creation. I reword it to describe the restore path. The example comment about 3 rows reading 300 moves next to the insert and count in the first-creation branch, where it is still accurate.

The public surface does not move. insertDate, CopyDB, goToMenu and the empty onBackPressed keep their signatures and bodies. ExerciseStartActivity still starts this screen with a plain intent. The test that opens the activity and calls onBackPressed gets the same first-creation behaviour, because a fresh launch has no saved state and still inserts once and shows the same text.

A test should pin down a few things. A plain create must still insert one row and show the count-based text. Recreating with the saved bundle must leave the row count unchanged and show the same total. A bundle without the date key must still be treated as a first visit. A check that the saved bundle carries both the recorded date and the total would also guard against one of them being dropped later.

@@ -1,6 +1,8 @@
 /*
- * Records that a workout was finished today and shows the running total. onCreate stores today's
- * date as a row through DBAdapter, then counts all stored rows to compute the total. Each database
+ * Records that a workout was finished today and shows the running total. On its first creation
+ * onCreate stores today's date as a row through DBAdapter, then counts all stored rows to compute
+ * the total. When the screen is recreated (rotation, or restoring the process) the recorded date
+ * and total come back from the saved state, so the workout is never stored twice. Each database
  * call opens and closes the adapter around its single query. Back is disabled, so the screen is
  * left only through goToMenu.
  */
@@ -30,6 +32,13 @@
 
 	private DBAdapter db; 
 	private static final String FINISH_MESSAGE = "Congratulations you are done with today's workout.";
+	private static final String STATE_RECORDED_DATE = "recordedDate";
+	private static final String STATE_ALL_TIME_TOTAL = "allTimeTotal";
+	// each stored workout counts 10 exercises of 10 reps
+	private static final int EXERCISES_PER_WORKOUT = 10;
+	private static final int REPS_PER_EXERCISE = 10;
+	private String recordedDate;
+	private int allTimeTotal;
 	private TextView textViewFinishMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +52,34 @@
 	
 		db = new DBAdapter(this);
 		
-		//get date
-		@SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar cal = Calendar.getInstance();
-		System.out.println(df.format(cal.getTime()));
-		String date = df.format(cal.getTime());
-		
-		// The row is inserted before counting, so the total includes today's workout: with 3 rows
-		// stored, the text reads All Time Total: 300.
-		insertDate(date);
-		// each stored workout counts 10 exercises of 10 reps
-		textViewTotal.setText("All Time Total: "+(10*10*numberOfRows()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_DATE))
+		{
+			// The screen is being recreated, so today's workout is already stored; reuse what
+			// was recorded instead of inserting another row.
+			recordedDate = savedInstanceState.getString(STATE_RECORDED_DATE);
+			allTimeTotal = savedInstanceState.getInt(STATE_ALL_TIME_TOTAL);
+		}
+		else
+		{
+			recordedDate = todaysDate();
+			// The row is inserted before counting, so the total includes today's workout: with 3 rows
+			// stored, the text reads All Time Total: 300.
+			insertDate(recordedDate);
+			allTimeTotal = countAllTimeTotal();
+		}
+		textViewTotal.setText("All Time Total: "+allTimeTotal);
 		
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember what this visit recorded so a recreated screen does not store it again.
+		outState.putString(STATE_RECORDED_DATE, recordedDate);
+		outState.putInt(STATE_ALL_TIME_TOTAL, allTimeTotal);
+	}
 
 	public void goToMenu(View view)
 	{
@@ -97,6 +119,18 @@
 		db.close();
 		return rows;
 	}
+	private String todaysDate()
+	{
+		//get date
+		@SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		System.out.println(df.format(cal.getTime()));
+		return df.format(cal.getTime());
+	}
+	private int countAllTimeTotal()
+	{
+		return EXERCISES_PER_WORKOUT*REPS_PER_EXERCISE*numberOfRows();
+	}
 	  @Override
 	  public void onBackPressed() {}
 }
